The loyalty page's WebView is released only when the fragment is destroyed, although it belongs to the fragment's view. A fragment on the back stack loses its view without being destroyed, so each trip away and back can leave an unreleased WebView behind. If that WebView is still loading, its late finish can also reveal the new WebView too early. Each WebView should be fully released when its own view goes, including the history and cache clearing done today, and should never affect a later one. Returning must still load the page again.

The release is attached to the wrong lifecycle callback. At present `onDestroy` calls `releaseWebView`, while `onDestroyView` only sets `pageFinished` to false. `releaseWebView` takes its target from `binding?.webView` and returns at once when there is no binding. The WebView is part of the view that the binding wraps, and a fragment can create and lose that view several times before it is destroyed.

Take a fragment that is opened, replaced with a back stack entry, returned to and then closed. Call the first WebView A and the second B. On the way out `onDestroyView` runs and nothing releases A. On return a new view arrives with B, and on closing `onDestroy` runs once. If the base class clears the binding in its `onDestroyView`, which is probable, `releaseWebView` finds null and neither WebView is released. If the base class keeps the binding, only B is released. A is lost in both cases.

The same sequence exposes a second fault in the listener. `onPageFinished` looks up `binding?.webView` when the callback arrives, instead of using the WebView whose page finished. Suppose A is still loading when the user leaves, and finishes after B is in place. `isUiActive()` is probably true again by then, so B becomes visible while its own page is still loading, and `pageFinished` turns true on the strength of A's page.

The fix is to call `releaseWebView` from `onDestroyView`, before `super.onDestroyView()`, because the binding may be gone once super returns. In the sequence above, A is then released on the way out and B on closing, whatever the base class does with the binding. The `onDestroy` override has no work left, so it goes. Keeping the call there as well would be useless with a cleared binding, and with a kept one it would operate on a WebView that has already been destroyed.

I also consider keeping a single WebView in the fragment and attaching it to each new view. That would avoid the reload, but the WebView comes from the layout through the binding, and it would hold on to its context while the fragment sits on the back stack. The comment in `loadInitialUrl` already says that a recreated view gets a new WebView and loads the page again, so I stay with that design.

Releasing earlier brings one hazard. The teardown loads `about:blank`, and interrupting a page can itself raise a finish callback. In `onDestroyView` the fragment may still count as active, so such a callback could set `pageFinished` to true. If the flag stayed true, the `!pageFinished` check in `loadInitialUrl` would skip the load for the next view, and the user would return to an empty page. I therefore give the WebView a plain `WebViewClient` before stopping the load and blanking the page, and I reset the flag after the release instead of before it.

The listener also gets tied to its own WebView. `setupWebViewClient` takes the WebView from the binding once, and `onPageFinished` returns early when `binding?.webView` is no longer that same instance. For a late finish of A, the comparison is between B and A, so neither B's visibility nor the flag changes. For B's own finish the instances match and the existing `isUiActive()` check decides as before. Replacing the client already stops the WebView from reaching the old listener, but `LoyaltyWebViewClient` receives that listener as an argument, and whether it ever defers a call still has to be checked. The comparison covers that case cheaply. I compare captured instances rather than the `view` parameter because that parameter is nullable, and a null there must not keep a finished page hidden.

One effect is worth knowing. `clearHistory` and `clearCache(true)` now run each time the view goes, not only at the end of the fragment. After a return the page probably has to be fetched in full from the network. The page is loaded again on return today as well, and holding the cache clearing back would need a live WebView at a point where none should remain, so I accept the earlier clearing.

The comments have to follow the behaviour. The file header says that the WebView is torn down in `onDestroy`, which stops being true, and the note in `loadInitialUrl` should mention that the old WebView is released along with the flag reset.

A test should move the fragment through a back stack round trip and check that the first WebView is out of its container and destroyed once the view is gone, and that the second one loads the same URL. A second case should keep the first listener, invoke its `onPageFinished` after the view has been recreated, and assert that the new WebView's visibility is unchanged. Invoking the second listener should then make the new WebView visible.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows a URL handed over in the fragment arguments. newInstance stores the
  * URL; setupView reads it, enables the WebView settings, installs a client and loads the page.
  * When a page finishes while the UI is active, the client's listener makes the WebView visible and
- * sets pageFinished. Other lifecycle callbacks pause and resume the WebView, reset the flag when
- * the view goes, and tear the WebView down in onDestroy.
+ * sets pageFinished; it answers only for the WebView it was installed on. The WebView lives as
+ * long as the fragment's view: onPause and onResume pause and resume it, and onDestroyView tears
+ * it down and resets the flag. A fragment coming back from the back stack therefore starts with a
+ * new WebView and leaves no old one behind.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentOrdersBinding
 import com.ralvetro.android.onlineislem.ui.base.BaseBindingFragment
@@ -23,11 +26,19 @@
     private var url: String? = null
     private var pageFinished: Boolean = false
 
+    /**
+     * Tears down the WebView of the view that is going away. Has to run while the binding still
+     * holds that view, and only once per view, because the WebView is destroyed at the end.
+     */
     private fun releaseWebView() {
         // With no binding, nothing is released.
         val webView = binding?.webView ?: return
 
         binding?.container?.removeAllViews()
+        // The listener is detached first: neither the interrupted page nor the blank one below
+        // may count as a finished page.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
         webView.clearHistory()
         webView.clearCache(true)
         webView.loadUrl("about:blank")
@@ -40,7 +51,8 @@
 
     private fun loadInitialUrl() {
         // Skips reloading once a page has finished in this view; a recreated view gets a new
-        // WebView, so onDestroyView clears the flag and the page loads again.
+        // WebView, so onDestroyView releases the old one and clears the flag, and the page loads
+        // again.
         if (!pageFinished) {
             binding?.webView?.apply {
                 // Requires setupView to have set url; with no arguments it stays null and this
@@ -51,12 +63,19 @@
     }
 
     private fun setupWebViewClient() {
-        binding?.webView?.webViewClient =
+        // The listener keeps to this instance; the binding may hold another WebView later.
+        val webView = binding?.webView ?: return
+
+        webView.webViewClient =
             LoyaltyWebViewClient(activity, object : PageLoadListener {
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A late callback for an earlier view's WebView must neither reveal the
+                    // current one nor mark its page as finished.
+                    if (binding?.webView !== webView) return
+
                     // Callbacks after the UI is inactive change neither visibility nor the flag.
                     if (isUiActive()) {
-                        binding?.webView?.visibility = View.VISIBLE
+                        webView.visibility = View.VISIBLE
                         pageFinished = true
                     }
                 }
@@ -83,13 +102,13 @@
         loadInitialUrl()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The WebView belongs to the view, so it is released here and not in onDestroy: a
+        // fragment on the back stack loses its view without being destroyed. super comes last,
+        // because the binding may be gone once it returns.
         releaseWebView()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Lets the next setupView load the page again.
+        // Lets the next setupView load the page again. Reset after the release, so that nothing
+        // raised by the teardown can leave the flag set.
         pageFinished = false
         super.onDestroyView()
     }
